Each time the "me" tab comes back to the foreground it refetches the profile and blanks the page with the loading state, even though a profile is already on screen. If that refresh fails, the page switches to the error view and hides a profile that was fine a moment ago. If the server flags the response as unsuccessful, the portrait entry goes on with the failed response while the offer entry uses the last good profile. Returning to the tab should refresh quietly, keep the last good profile on failure, and make both entries agree.

The fragment calls requestUser from onResume. The first call loads the page, and every later call refreshes it, for example after the user comes back from MeSetInfoActivity or PersonPriceActivity. requestUser always sets the loading state before it sends the GET. So a page that already shows a good profile is replaced by the loading view on every return, and only reappears when the response arrives. On a slow network the user looks at a spinner for a profile they saw a second ago.

The failure paths make this worse. In onDataLoaded, an unsuccessful request sets LoadMode.ERROR and returns. That is right when nothing has loaded yet. It is wrong after the first success, because the old profile is still in bean and in the binding, yet the error page covers it. A brief network drop while the user switches screens is enough to turn a working page into an error page with a retry button.

The second problem is in how bean is filled. The NET_WORK_ONE branch assigns bean = (UserProfile) response before it checks isSuccess, and only then decides between binding the profile and showing the error. After a server-flagged failure, bean holds that failed response while the binding still holds the last good one. The two click handlers read different sources. mLayoutPortrait checks bean != null and passes bean.getUser() on. mLayoutOffer checks binding.getUserProfile(). The comments on the offer case and on the bean field already admit this gap. After such a failure, the portrait entry opens MeSetInfoActivity with whatever user the failed response carries, which is probably null or empty, while the offer entry quietly uses the older profile.

I want the fragment to tell a first load apart from a background refresh, and to hold only profiles the server accepted. requestUser gets a boolean, quiet. A quiet request leaves the load layout alone. A loud one sets LOADING as it does now. A new field quietRefresh records which kind is pending, so onDataLoaded knows how to treat a failure. onResume passes bean != null. While no good profile exists, the fragment loads loudly as before. Once one exists, every resume refreshes in the background.

I considered having onDataLoaded look at bean != null on its own, with no separate flag. That mixes two questions: is there something to fall back on, and did the caller ask for a quiet request. The retry button makes the difference concrete. It is only reachable from the error page, it wants the loading view, and it should always be loud. With the flag, the retry listener simply calls requestUser(false). Its own setLoadMode(LOADING) line goes away, since requestUser already does that for a loud request, and the comment about both setting the loading state becomes false and has to change.

In onDataLoaded, a failed request checks quietRefresh. A quiet refresh keeps the page in SUCCESS and shows a short toast, "刷新失败，请稍后再试", so the user knows the data may be stale. A loud one sets ERROR exactly as now, with no toast, so first-load behaviour is unchanged. The log line stays before either path. The outer check still returns before the switch for any request number. Only NET_WORK_ONE exists, and quietRefresh belongs to it, so this is safe.

For a response that arrives, I cast it into a local profile instead of assigning bean right away. On success a new helper, bindProfile, stores it in bean, sets it on the binding, loads the portrait through ImageHelper and sets SUCCESS. That is the same sequence as today, kept in one place so bean and the binding always change together. On a server-flagged failure, a quiet refresh shows profile.getMsg() as a toast and keeps SUCCESS. A loud load keeps today's toast plus ERROR. In neither case does bean change. This also drops the second !isSucceed check inside the switch. That check could never be true after the early return above it.

With bean now holding only accepted profiles, the offer entry checks bean and passes bean to PersonPriceActivity.actionStart. The portrait entry already checks bean. Both now gate on the same value, and both open with the same profile object the binding shows. The toast text "请重新加载数据" stays for both when nothing has loaded. The comments on the bean field, the portrait case and the offer case need rewriting, since all three describe the old split. I also add a quietRefresh doc comment and a short note on requestUser.

Take a first visit with the network up. Today onResume sets LOADING, the response succeeds, and the page reaches SUCCESS. In the new version bean is null, so requestUser(false) runs, sets LOADING, and on success bindProfile sets bean and reaches SUCCESS. Nothing visible differs. Now the user opens the offer screen and comes back while offline. Today the page shows LOADING, then ERROR with the retry view. bean and the binding keep the old profile, hidden behind the error page. In the new version bean != null, so requestUser(true) leaves the page in SUCCESS. The failed response triggers the toast and setLoadMode(SUCCESS), and the profile stays readable.

A second case is a server response with isSuccess() false during a refresh. Today bean becomes that response, the message toasts, and the page goes to ERROR. Tapping the portrait then passes the failed response's user to MeSetInfoActivity, while tapping the offer entry passes the old binding profile. In the new version the message toasts, the page stays on the last good profile, bean is untouched, and both entries use the same good profile.

Some edge cases. Can a quiet and a loud request be pending at once and overwrite quietRefresh? Loud requests only happen while bean is null, either from onResume or from retry. bean never returns to null once set, and quiet requests only happen after that. A loud request pending when the fragment resumes again just sends another loud one. A request that was already pending when bean was first set is a loud one whose response arrives as normal. So the flag cannot be mislabelled in a harmful way. A user who keeps returning to the tab while offline sees the refresh toast each time. That is acceptable, since each time it is true that the shown data was not refreshed. The portrait image is reloaded on every successful refresh, as it is today on every successful response.

Callers only construct the fragment with new HomeMeFragment(), and nothing else outside it appears to reach requestUser, which is private. The package-private bean field keeps its name and type, and only what it may hold becomes narrower. requestData stays empty, and its comment stays true because onResume still drives loading.

A test should pin down several things. The first resume shows LOADING, while a resume after a success never does. A network failure after a success leaves the layout in SUCCESS, keeps bean equal to the earlier profile and shows the refresh toast. A server-flagged failure never replaces bean, and on a first load it still yields ERROR plus the server message. Retry from the error page always passes through LOADING. The portrait and offer entries open with the same profile instance after any mix of successes and failures.

@@ -34,10 +34,16 @@
 
 public class HomeMeFragment extends BaseFragment<FragmentHomeMeBinding> {
     /**
-     * Holds the last profile response. It is null until the first user request returns, and it is
-     * also set when the server flags that response as unsuccessful.
+     * Holds the last profile that the server flagged as successful. It is null until the first
+     * such response, and it keeps the previous profile when a later refresh fails, so the page and
+     * the entries that need a profile go on using it.
      */
     UserProfile bean;
+    /**
+     * True while the pending user request is a background refresh of an already shown profile.
+     * Such a request leaves the page in place instead of switching to the loading or error state.
+     */
+    private boolean quietRefresh;
     /**
      * Read once in initView. It is sent as the userId request parameter and passed to the per-user
      * screens.
@@ -48,8 +54,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so the profile is fetched again each
-        // time the fragment comes back to the foreground.
-        requestUser();
+        // time the fragment comes back to the foreground. Once a profile is shown the fetch runs
+        // in the background and the page stays visible while it is under way.
+        requestUser(bean != null);
     }
 
     @Override
@@ -61,12 +68,12 @@
     protected void initView() {
         super.initView();
         userId = UserSPUtils.getUserId(getActivity());
-        // Retry goes through requestUser. Both set the loading state before the request is sent.
+        // Retry is only reachable from the error page, so it always reloads with the loading
+        // state shown.
         binding.mLoadLayout.setRetryInterface(new RetryInterface() {
             @Override
             public void onRetryLoadListener() {
-                binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
-                requestUser();
+                requestUser(false);
             }
         });
 
@@ -96,7 +103,7 @@
                 PersonEventActivity.actionStart(getContext(), userId, "我参与的活动");
                 break;
             case R.id.mLayoutPortrait:
-                // the profile is only available once the user request has returned
+                // the profile is only available once a successful user request has returned
                 if (bean != null) {
                     MeSetInfoActivity.actionStart(getContext(), bean.getUser());
                 } else {
@@ -124,11 +131,10 @@
                 MeFavoriteActivity.actionStart(getContext());
                 break;
             case R.id.mLayoutOffer:
-                // This checks the profile stored in the binding, which is set only after a
-                // successful response. The portrait entry checks the bean field instead, and that
-                // field is assigned even when the server flags a failure.
-                if (binding.getUserProfile() != null) {
-                    PersonPriceActivity.actionStart(getContext(), binding.getUserProfile(), "我的报价");
+                // Both this entry and the portrait entry use the bean field, which holds only a
+                // profile the server flagged as successful, so they agree on when a profile exists.
+                if (bean != null) {
+                    PersonPriceActivity.actionStart(getContext(), bean, "我的报价");
                 } else {
                     showToast("请重新加载数据");
                 }
@@ -147,9 +153,30 @@
     protected void requestData() {
     }
 
-    private void requestUser() {
-        binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+    /**
+     * Sends the profile request. A quiet request keeps the current page on screen and is meant
+     * for refreshing a profile that is already shown; otherwise the loading state is shown until
+     * the response arrives.
+     */
+    private void requestUser(boolean quiet) {
+        quietRefresh = quiet;
+        if (!quiet) {
+            binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+        }
         GET(API.URL_USER_HOME, HttpNumber.NET_WORK_ONE, UserProfile.class);
+    }
+
+    /**
+     * Stores a profile the server flagged as successful and shows it. A background refresh goes
+     * through here as well, so the shown profile and the bean field are replaced together.
+     */
+    private void bindProfile(UserProfile profile) {
+        bean = profile;
+        binding.setUserProfile(profile);
+        // The portrait is loaded from the user's file path with ImageHelper once the profile has
+        // been bound.
+        ImageHelper.loadImageToView(getContext(), profile.getUser().getFilePath(), binding.mIvPortrait);
+        binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
     }
 
     @Override
@@ -165,32 +192,32 @@
 
     @Override
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum, Exception error) {
-        // A failed request of any number sets the error state and returns before the switch. The
-        // previous profile stays in bean and in the binding.
+        // A failed request of any number returns before the switch. The previous profile stays in
+        // bean and in the binding; a background refresh keeps it on screen, a full load shows the
+        // error state.
         if (!isSucceed) {
             LogUtils.e(TAG + error.getMessage());
-            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+            if (quietRefresh) {
+                showToast("刷新失败，请稍后再试");
+                binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+            } else {
+                binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+            }
             return;
         }
         switch (netWorkNum) {
 
             case HttpNumber.NET_WORK_ONE:
-                if (!isSucceed) {
-                    LogUtils.e(TAG + error.getMessage());
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
-                    return;
-                }
-                // The response is stored before the success check, so bean is non-null after any
-                // response that arrives, whether or not the server flagged success.
-                bean = (UserProfile) response;
-                if (bean.isSuccess()) {
-                    binding.setUserProfile(bean);
-                    // The portrait is loaded from the user's file path with ImageHelper once the
-                    // profile has been bound.
-                    ImageHelper.loadImageToView(getContext(), bean.getUser().getFilePath(), binding.mIvPortrait);
+                // Only a response the server flagged as successful replaces bean, so a failed
+                // refresh never hides or overwrites the profile already shown.
+                UserProfile profile = (UserProfile) response;
+                if (profile.isSuccess()) {
+                    bindProfile(profile);
+                } else if (quietRefresh) {
+                    showToast(profile.getMsg());
                     binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                 } else {
-                    showToast(bean.getMsg());
+                    showToast(profile.getMsg());
                     binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
                 }
 
